The first password recovery screen spells out the same rules several times. The empty and mobile-format checks on the phone number are written in full both for requesting a code and for submitting one, and the pairing of the next button's enabled state with its background is repeated wherever that button is switched. A change to a message or a drawable has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should exist once. Messages, the shake, the order of checks and the moments when the button switches must stay exactly as they are.

Two rules on this screen are written out more than once. The first is what makes a phone number acceptable: requestCode and submitCode both test loadSystemUnreadCount() against the empty string, then run it through RegexUtils.isMobile, and on either failure show a message, shake phoneEdit and return. The second is how the next button looks when it is on or off: setEnabled and setBackgroundResource always travel as a pair, and that pair stands in initView and in both branches of both text watchers.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them agreeing. The two messages, 手机号不能为空 and 手机号格式不正确, each stand in two methods, and base_btn_normal is named in three places for the one button. Someone who rewords a message in requestCode and overlooks submitCode gets a screen that words the same mistake differently depending on which button was pressed. Someone who touches only setEnabled gets a button whose colour lies about its state.

The phone copies differ in one small way: requestCode reports through loadError, while submitCode calls showToast2 directly. loadError does nothing but hand its argument to showToast2, so the user sees the same toast either way. I settle on showToast2 in the shared check, since this is local input validation and not an answer from a presenter. A subclass that overrides loadError would notice the difference for these two messages, but a subclass of this screen is improbable, so I accept that.

For the phone rule I want a private method, checkPhoneInput, that does both tests, gives the feedback itself and returns whether the caller may go on. Returning a boolean keeps the early exit visible in requestCode and submitCode, where each simply returns on false. I considered returning the error text and leaving the toast and shake to the callers, but then those two calls would still be duplicated, and they are part of the rule. The code check in submitCode stays where it is, because only that method needs it, and it must still come after the phone checks.

For the button I want setNextButtonEnabled, which takes the wanted state, passes it to setEnabled and picks base_btn_select or base_btn_normal from the same value. With one boolean driving both calls, state and background cannot drift apart here. The initial disabled state in initView goes through it too; nextButton is only used after it has been looked up, so the order there is safe.

The tempting further step is a method without arguments that reads both fields and decides for itself, with a single watcher attached to both. I am not doing that, because the two watchers are not quite symmetrical. Each one tests the raw length of the text it is handed, s.length() > 0, but reads the other field in trimmed form. Take a code of "1" and a phone field holding two spaces. When the phone field changes last, CodeTextWatcher sees a length of 2 and a non-empty code, so the button turns on. When the code changes last, PhoneTextWatcher sees an empty trimmed phone and turns it off. Reading both fields trimmed would alter the first case, and that is a behaviour change nobody asked for here. So each watcher keeps its own condition and only hands the result over. Both classes are also public, so I leave their names alone.

An ordinary input shows the equivalence. With phone "13800000000" and one digit typed as the code, the present PhoneTextWatcher finds a length of 1 and a non-empty phone, enables the button and sets base_btn_select. Under the new form the same expression is true, setNextButtonEnabled(true) is called, and the same two calls follow with the same values. Clearing the code gives length 0, the expression is false, and the button ends up disabled with base_btn_normal in both versions.

For the phone check, an empty field on requesting a code today shows 手机号不能为空, shakes phoneEdit and returns before any presenter is created. Afterwards checkPhoneInput does the same toast and shake and returns false, so requestCode still stops before getCaptchaPresenter is touched. A short entry such as "123" is not empty, so it reaches RegexUtils.isMobile, which probably rejects it; the result is then 手机号格式不正确 with a shake, from either button. Only one message can appear per press, because the first failing test returns at once.

The rest of the program should not notice. GLoginActivity opens this screen by its class, and GForgetPwdActivityT finishes it through the "GForgetPwdActivity" tag; neither depends on how the checks are arranged. Both new methods are private, so they add nothing for others to rely on. The existing comments in the watchers, including the worked example, describe the conditions and remain true.

A test should pin the outcomes, not the helpers. For both buttons, an empty phone and a malformed one should each give their own message and start no request. On submit, an empty phone together with an empty code should still complain about the phone first, and a good phone with an empty code should give 请输入验证码. For the next button, it is worth pinning the start state, both fields filled, either field cleared, and the case of spaces in the phone field, since that last one is what a later tidy-up is most likely to change by accident.

@@ -54,8 +54,7 @@
 		nextButton = getView(R.id.tv_next);
 		// The next button starts disabled; the text watchers enable it only while both fields have
 		// text.
-		nextButton.setEnabled(false);
-		nextButton.setBackgroundResource(R.drawable.base_btn_normal);
+		setNextButtonEnabled(false);
 		phoneEdit = getView(R.id.et_phone);
 		getCodeButton = getView(R.id.tv_get_code);
 		codeEdit = getView(R.id.et_code);
@@ -110,6 +109,28 @@
 		showToast2(error);
 	}
 
+	// 校验手机号，不通过时提示并抖动输入框
+	private boolean checkPhoneInput() {
+		if ("".equals(loadSystemUnreadCount())) {
+			showToast2("手机号不能为空");
+			phoneEdit.setShakeAnimation();
+			return false;
+		}
+		// 判断手机号码格式是否正确
+		if (!RegexUtils.isMobile(loadSystemUnreadCount())) {
+			showToast2("手机号格式不正确");
+			phoneEdit.setShakeAnimation();
+			return false;
+		}
+		return true;
+	}
+
+	// Keeps the next button's enabled state and its background in step.
+	private void setNextButtonEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setBackgroundResource(enabled ? R.drawable.base_btn_select : R.drawable.base_btn_normal);
+	}
+
 	private String loadSystemUnreadCount() {
 		// Trimmed phone number; every check and request in this screen reads it through this
 		// method.
@@ -122,16 +143,7 @@
 
 	// 获取验证码
 	private void requestCode() {
-		// 手机号
-		if ("".equals(loadSystemUnreadCount())) {
-			loadError("手机号不能为空");
-			phoneEdit.setShakeAnimation();
-			return;
-		}
-		// 判断手机号码格式是否正确
-		if (!RegexUtils.isMobile(loadSystemUnreadCount())) {
-			loadError("手机号格式不正确");
-			phoneEdit.setShakeAnimation();
+		if (!checkPhoneInput()) {
 			return;
 		}
 		if (getCaptchaPresenter == null) {
@@ -143,16 +155,7 @@
 
 	// 校验验证码
 	private void submitCode() {
-		// 手机号
-		if ("".equals(loadSystemUnreadCount())) {
-			showToast2("手机号不能为空");
-			phoneEdit.setShakeAnimation();
-			return;
-		}
-		// 判断手机号码格式是否正确
-		if (!RegexUtils.isMobile(loadSystemUnreadCount())) {
-			showToast2("手机号格式不正确");
-			phoneEdit.setShakeAnimation();
+		if (!checkPhoneInput()) {
 			return;
 		}
 		// 验证码
@@ -226,13 +229,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Example: phone "13800000000" with one digit typed as the code gives s.length() = 1
 			// and a non-empty phone, so the button turns on. Clearing the code turns it off again.
-			if (s.length() > 0 && !"".equals(loadSystemUnreadCount())) {
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.base_btn_select);
-			} else {
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.base_btn_normal);
-			}
+			setNextButtonEnabled(s.length() > 0 && !"".equals(loadSystemUnreadCount()));
 		}
 
 		@Override
@@ -249,13 +246,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Same rule as PhoneTextWatcher, seen from the phone field: the new phone text and the
 			// current code must both be non-empty.
-			if (s.length() > 0 && !"".equals(getCode2())) {
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.base_btn_select);
-			} else {
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.base_btn_normal);
-			}
+			setNextButtonEnabled(s.length() > 0 && !"".equals(getCode2()));
 		}
 
 		@Override
